The pattern picker has no way to show which gradient is currently chosen. Tapping a row only passes its position on, and every row looks the same afterwards. So the user cannot tell which pattern is applied, and the screen that owns the list cannot mark or read back the current choice. The tapped pattern should get a visible frame that moves when another one is tapped. The owner should be able to set and query the highlighted position. Moving the highlight must not reload the gradient images, and a tap that lands while a row is being rebound must not report a bogus position.

Today the adapter does two things. It binds each row by asking Glide to load `file:///android_asset/gradient/` plus the file name into the row's `ImageView`. It also attaches one click listener per holder in `onCreateViewHolder`, and that listener forwards `myViewHolder.getPosition()` to the `ItemClickListener`. The adapter keeps no state about the user's choice. Nothing in `onBindViewHolder` depends on anything but the file name, so a chosen row and an unchosen row are drawn identically. The list is built by a text helper that passes the pattern array, the activity and an anonymous `ItemClickListener`. That caller only learns about a choice through the callback and has no way to show it.

The gap is the missing selection state. It belongs in the adapter, because only the adapter knows when rows are bound and recycled. If the caller tried to paint a frame on the clicked view itself, the frame would stick to a recycled view and show up on an unrelated pattern after scrolling. So I keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Binding then derives the highlight from that field, so a recycled holder always shows the state of the item it currently holds.

For the caller I expose `getSelectedPosition()` and `setSelectedPosition(int)`. The setter does three things. It treats anything outside `0` to `patterns.length - 1` as "no selection". It returns early when the position does not change. Otherwise it notifies both the old and the new row. Since `NO_POSITION` is -1, the `position < 0` test already covers it. The click listener uses the same setter, so a tap and a programmatic selection follow one path.

The notifications use `notifyItemChanged(position, PAYLOAD_SELECTION)` rather than the plain form. A plain change would run the full `onBindViewHolder`, which calls Glide again for both rows just to move a frame. Even if the image comes back from cache, that is wasted work and can flicker. I therefore override the three-argument `onBindViewHolder` with the payload list. When it contains the private `PAYLOAD_SELECTION` marker, it only reapplies the frame and returns. Otherwise it defers to `super`, which ends in the existing two-argument bind. The full bind also applies the frame after starting the Glide load, so rows that scroll into view are framed correctly. I use a bare `Object` as the marker instead of a string so that nothing else can collide with it.

The frame itself has to work with the views the holder already has, which is only the `ImageView` from `R.id.pattern_image`. I give the selected image a padding of `selectedFrameWidth` on all sides and a solid background colour. The background shows as a border around the gradient that Glide draws inside the padding. Unselected rows get zero padding and a transparent background. I also set `itemView.setSelected`, so a state-list background in the row layout can react if one is ever added. The width is defined as 3 dp in `SELECTED_FRAME_DP` and converted once in the constructor using the display density. With a density of 2.0 the frame is `Math.round(3 * 2.0)` = 6 pixels; at 1.5 it is `Math.round(4.5)` = 5. The colour comes from `android.graphics.Color` so no new resource is needed. That means importing `Color`, plus `java.util.List` for the payload signature.

One caveat to check: applying the frame overwrites the image's padding and background. If `pattern_rv` gives `pattern_image` its own padding or background, those would be lost. The layout probably sets neither, but it has to be confirmed before relying on this.

The click path changes in two ways. First, it reads `getAdapterPosition()` instead of the deprecated `getPosition()`. The old call returns a layout position that can lag behind the data while updates are pending, and it can hand `NO_POSITION` to the listener. For a tap on a removed or rebinding row, the caller would then index its array with -1. Now such a tap is ignored with an early return. Second, the listener selects the row before calling `itemClickListener.onClick`. The selection therefore stands even if the callback throws the `IOException` that is still only printed. The comment above the listener describes the click behaviour and has to be updated to mention the highlight.

I considered having the caller pass the selected position into the constructor, but that would change a signature the text helper relies on. A setter leaves the existing three-argument constructor untouched and lets the caller restore a previous choice whenever it likes. Tapping the already-selected row still calls the listener with the same position as before; only the redundant notify is skipped. Callers therefore see no difference in what the callback receives for normal taps.

Take the present code with four patterns. Tapping row 2 calls `onClick(view, 2)` and nothing on screen changes. Tapping row 3 calls `onClick(view, 3)`, and again every row looks the same.

Under the new code with density 2.0, tapping row 2 sets `selectedPosition` to 2, and `notifyItemChanged(2, PAYLOAD_SELECTION)` gives that image a 6-pixel white frame without reloading it. Then the callback receives 2, exactly as before. Tapping row 3 clears row 2 through a payload bind and frames row 3, and the callback receives 3. Calling `setSelectedPosition(7)` on a four-item list clears the frame entirely and makes `getSelectedPosition()` return `NO_POSITION`.

A test should pin down several things. Selecting twice notifies only once. Selecting a new row notifies exactly the old and the new position with the payload. Out-of-range values normalise to `NO_POSITION`. A payload bind leaves Glide uncalled while a full bind still loads the asset URI. A holder bound at the selected position has the framed padding, and the same holder rebound elsewhere has zero padding and a transparent background.

@@ -6,6 +6,7 @@
 package com.zalnenex.pipcollege.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import com.zalnenex.pipcollege.R;
 
 import java.io.IOException;
+import java.util.List;
 
 public class PatternAdapter extends RecyclerView.Adapter<PatternAdapter.MyViewHolder>
 {
@@ -28,10 +30,22 @@
     private Context context;
     private ItemClickListener itemClickListener;
 
+    /** Payload sent with notifyItemChanged when only the selection frame of a row changes. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** Width of the frame drawn around the selected pattern, in dp. */
+    private static final int SELECTED_FRAME_DP = 3;
+
+    private static final int SELECTED_FRAME_COLOR = Color.WHITE;
+
+    private int selectedFrameWidth;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public PatternAdapter(String[] patterns, Context context, ItemClickListener itemClickListener) {
         this.patterns = patterns;
         this.context = context;
         this.itemClickListener = itemClickListener;
+        this.selectedFrameWidth = Math.round(SELECTED_FRAME_DP * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -39,6 +53,34 @@
      */
     public Object getItem(int position) {
         return patterns[position];
+    }
+
+    /**
+     * Returns the position of the highlighted pattern, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the pattern at the given position and clears the previous highlight. Positions
+     * outside the list clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= patterns.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -50,12 +92,19 @@
         final MyViewHolder myViewHolder = new MyViewHolder(view);
 
         // Set once per holder; the position is read at click time, so recycled rows report their
-        // current item, and an IOException from the callback is only printed.
+        // current item. The tapped row becomes the highlighted one before the listener runs, and
+        // an IOException from the callback is only printed.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound; there is no item to report.
+                    return;
+                }
+                setSelectedPosition(position);
                 try {
-                    itemClickListener.onClick(view, myViewHolder.getPosition());
+                    itemClickListener.onClick(view, position);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -72,7 +121,28 @@
     {
 
         Glide.with(context).load(Uri.parse("file:///android_asset/gradient/"+patterns[i])).into(myViewHolder.pattern);
+        applySelection(myViewHolder, i);
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i, @NonNull List<Object> payloads)
+    {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; keep the loaded image instead of asking Glide again.
+            applySelection(myViewHolder, i);
+            return;
+        }
+        super.onBindViewHolder(myViewHolder, i, payloads);
+    }
+
+    private void applySelection(@NonNull MyViewHolder myViewHolder, int position)
+    {
+        boolean selected = position == selectedPosition;
+        int frame = selected ? selectedFrameWidth : 0;
+        myViewHolder.itemView.setSelected(selected);
+        myViewHolder.pattern.setPadding(frame, frame, frame, frame);
+        myViewHolder.pattern.setBackgroundColor(selected ? SELECTED_FRAME_COLOR : Color.TRANSPARENT);
     }
 
     @Override
